The sticker can be dragged with one finger and pinched to a new size, but it can never be turned, and moving two fingers together leaves it where it is. Placing a sticker along a tilted object in a photo is therefore impossible. Twisting two fingers should turn the sticker, and it should travel with them while they turn or pinch. A small unintended twist must leave a straight sticker straight. The exported picture must show the same angle, with smooth edges when turned. A new sticker starts upright, and one-finger dragging stays as it is.

The sticker's whole position lives in mMatrix, and the touch handler changes it in only one place of its own: a move with exactly one pointer, while the scale detector is not in progress, translates it by the distance from mLastX and mLastY. Anything with two fingers is left to the scale detector, which by the file's own description only scales about the fingers. So there is no path by which a twist reaches the matrix, and a two-finger slide only updates the last point.

Take fingers at (100,300) and (300,300) that go to (200,200) and (200,400). The distance between them is 200 before and after, so there is nothing to scale, and the move branch refuses because the pointer count is 2. The sticker does not react at all. If both fingers instead slide 40 pixels to the right, the result is the same: the last point changes, the matrix does not.

What I need per move is the midpoint of two fingers and the angle of the line between them. Comparing these with the previous event gives a translation and a rotation, and both can be posted onto the existing matrix. That keeps the single-matrix design, so getBitmap gets the angle for free because it already draws through mMatrix.

One alternative is to drop the scale detector and derive translation, rotation and scale together from the two finger pairs, which Matrix.setPolyToPoly can do. It is compact, but it also discards the detector's own behaviour, such as its threshold before scaling starts and its one-finger double-tap scaling on platforms that enable it. Nobody needs that to change in order to turn a sticker, so I keep the detector for scale and handle only the missing parts beside it.

Order matters once the two cooperate. The detector scales about where the fingers are now. If I scale first and translate afterwards, the picture point that was under the old midpoint lands slightly off the new one. So on a two-finger move I translate by the midpoint's travel, rotate about the new midpoint, and only then hand the event to the detector. The one-finger drag still has to come after the detector, since it asks isInProgress, and the comment about the detector seeing every event first has to be reworded to match.

mLastX and mLastY can serve both cases if they mean the tracked point: the finger when there is one, the midpoint when there are two or more. This makes re-anchoring essential. Today a second finger going down has no case of its own, which is harmless because two-finger moves never use the last point. With the new meaning, the first two-finger move would measure from the first finger to the midpoint and the sticker would jump by half the finger distance, so ACTION_POINTER_DOWN needs to restart tracking just as ACTION_DOWN does.

Lifting is the mirror case. The present code picks index 1 if pointer 0 lifts and otherwise index 0, which is enough for one survivor. With three fingers down, two remain, so I choose the first two indices that are not the lifted one. Lifting index 0 of three gives 1 and 2, lifting 1 gives 0 and 2, lifting 2 gives 0 and 1. With only two down, the second candidate is past the pointer count and tracking falls back to the single survivor, exactly the finger chosen now.

Angles wrap. A line turning from 178 degrees to -179 degrees has moved 3 degrees, but plain subtraction gives -357. Reducing the running rotation with Math.IEEEremainder against 360 fixes that and keeps the value between -180 and 180. The amount posted to the matrix may still be close to a full turn when the stored value crosses that boundary, but a rotation by -357 and one by 3 are the same rotation, so the drawing is unaffected.

A real pinch is never perfectly parallel, so rotating by every fraction of a degree would leave stickers slightly crooked after each resize. I keep two numbers: the rotation the fingers ask for and the rotation shown. The shown one snaps to the nearest multiple of 90 when the request is less than 5 degrees away. A pinch that wobbles to 3 degrees shows 0, whereas a twist to 30 shows 30. The first example above asks for 90 and shows exactly 90, turned about (200,300). The price is a small step of about 5 degrees when the twist leaves the snap range, which I find acceptable for getting a reliable way back to straight.

The requested value must not survive from one gesture to the next. Otherwise two pinches that each wobble by 3 degrees would add up to 6 and the second would tilt a sticker that looks straight. Whenever a finger goes down or lifts, I set the requested rotation back to the shown one. The shown value itself has to return to zero together with the matrix, and placeIfNeeded is the right spot: it is where the matrix is reset, and both drawing paths pass through it before they draw.

Drawing needs attention too. Both paths pass null as the paint, which is fine for an upright bitmap but tends to give jagged edges at an angle. I want a paint with bitmap filtering and anti-aliasing, but not for every sticker: centering divides by 2f, so an odd size difference puts the sticker on a half pixel, and filtering would soften it there. The paint is therefore used only when the shown rotation is not 0. One shared drawing method keeps the screen and the export from drifting apart.

For callers the surface does not move. FilterActivity constructs the view, hands it a bitmap through setWaterMark and reads getBitmap, and all three keep their signatures. What it notices is that the returned bitmap may contain a turned sticker, which is the point, and that a pinch whose midpoint travels now carries the sticker along. The size of the returned bitmap is still the view's size.

Tests should feed motion events and compare the exported bitmap. I would pin down a quarter turn about the midpoint, a parallel slide of 40 pixels, a 3 degree wobble repeated over two gestures that stays straight, and a twist across the 180 degree line that does not spin. Further cases are a second finger landing without a jump, each of three fingers lifting in turn, and a fresh sticker after a turned one coming out centered and upright. A one-finger drag should give the same offsets as today.

@@ -1,7 +1,8 @@
 /*
  * An overlay view holding one sticker bitmap positioned by a single Matrix: placeIfNeeded centers
- * it once the view has a width, one-finger drags translate it and pinch gestures scale it about
- * the fingers. getBitmap draws the sticker with the same matrix into a transparent bitmap of the
+ * it once the view has a width, one-finger drags translate it, and two fingers carry it along,
+ * turn it about their midpoint and scale it about the fingers when pinched.
+ * getBitmap draws the sticker with the same matrix into a transparent bitmap of the
  * view's size, so it lines up with what is shown on screen.
  */
 package com.welrirel.fitopia.widget;
@@ -10,16 +11,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * 贴纸层：盖在图片上，贴纸初始居中，可拖动、双指缩放。
+ * 贴纸层：盖在图片上，贴纸初始居中，可拖动、双指缩放和旋转。
  * getBitmap() 返回与本控件同大小、只画了贴纸(其余透明)的新图，用来合成到原图上。
  */
 public class StickerView extends View {
+
+	/** A rotation closer than this to a multiple of 90 degrees is shown as that multiple. */
+	private static final float SNAP_DEGREES = 5f;
 
 	private Bitmap mWaterMark;
 	private Matrix mMatrix = new Matrix();
@@ -28,7 +33,15 @@
 	 * centered.
 	 */
 	private boolean mPlaced;
+	/** The point a move is measured from: the finger, or the midpoint when two are down. */
 	private float mLastX, mLastY;
+	/** Direction in degrees of the line between the two tracked fingers. */
+	private float mLastAngle;
+	/** Rotation the fingers ask for, in degrees, before snapping. */
+	private float mRotation;
+	/** Rotation that mMatrix really contains, in degrees. */
+	private float mShownRotation;
+	private final Paint mTurnedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private ScaleGestureDetector mScaleDetector;
 
 	public StickerView(Context context) {
@@ -69,7 +82,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		// Placing here covers a sticker that was set but never drawn.
 		placeIfNeeded();
-		canvas.drawBitmap(mWaterMark, mMatrix, null);
+		drawSticker(canvas);
 		return bitmap;
 	}
 
@@ -77,6 +90,8 @@
 		// Width 0 means no layout yet, so centering waits for a later call.
 		if (!mPlaced && getWidth() > 0) {
 			mMatrix.reset();
+			mRotation = 0;
+			mShownRotation = 0;
 			mMatrix.postTranslate((getWidth() - mWaterMark.getWidth()) / 2f,
 					(getHeight() - mWaterMark.getHeight()) / 2f);
 			mPlaced = true;
@@ -90,7 +105,44 @@
 			return;
 		}
 		placeIfNeeded();
-		canvas.drawBitmap(mWaterMark, mMatrix, null);
+		drawSticker(canvas);
+	}
+
+	private void drawSticker(Canvas canvas) {
+		// Only a turned sticker needs smoothing; an upright one would just get softer.
+		canvas.drawBitmap(mWaterMark, mMatrix, mShownRotation == 0 ? null : mTurnedPaint);
+	}
+
+	/**
+	 * Remembers where the fingers are, so the next move is measured from there. lifted is the
+	 * index of a finger that is going up and no longer counts, or -1.
+	 */
+	private void trackFingers(MotionEvent event, int lifted) {
+		int first = lifted == 0 ? 1 : 0;
+		int second = first + 1 == lifted ? first + 2 : first + 1;
+		mLastX = event.getX(first);
+		mLastY = event.getY(first);
+		if (second < event.getPointerCount()) {
+			float dx = event.getX(second) - mLastX;
+			float dy = event.getY(second) - mLastY;
+			mLastX += dx / 2f;
+			mLastY += dy / 2f;
+			mLastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		}
+	}
+
+	/** Moves the sticker with the fingers' midpoint and turns it about that point. */
+	private void followTwoFingers(MotionEvent event) {
+		float lastX = mLastX, lastY = mLastY, lastAngle = mLastAngle;
+		trackFingers(event, -1);
+		mMatrix.postTranslate(mLastX - lastX, mLastY - lastY);
+		// The remainder also undoes the jump between -180 and 180 degrees.
+		mRotation = (float) Math.IEEEremainder(mRotation + mLastAngle - lastAngle, 360);
+		float straight = Math.round(mRotation / 90f) * 90f;
+		float shown = Math.abs(mRotation - straight) < SNAP_DEGREES ? straight : mRotation;
+		mMatrix.postRotate(shown - mShownRotation, mLastX, mLastY);
+		mShownRotation = shown;
+		invalidate();
 	}
 
 	@Override
@@ -99,30 +151,33 @@
 			// Without a sticker the touch is not consumed and passes to views underneath.
 			return false;
 		}
-		// The scale detector sees every event first so it can report whether a pinch is in
-		// progress.
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+			// The detector scales about where the fingers are now, so the sticker moves there first.
+			followTwoFingers(event);
+		}
+		// The scale detector sees every event before the one-finger drag below, so it can report
+		// whether scaling is in progress.
 		mScaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = event.getX();
-			mLastY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Twists too small to show must not add up from one gesture to the next.
+			mRotation = mShownRotation;
+			trackFingers(event, -1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
 				invalidate();
 			}
-			// The last point is updated even when not dragging, so a drag after a pinch does not
+			// The last point is updated even when not dragging, so a drag after scaling does not
 			// jump.
-			mLastX = event.getX();
-			mLastY = event.getY();
+			trackFingers(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// When a finger lifts, tracking continues from one that stays down: index 1 if pointer
-			// 0 lifted, otherwise index 0.
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			mLastX = event.getX(remaining);
-			mLastY = event.getY(remaining);
+			// When a finger lifts, tracking continues from those that stay down.
+			mRotation = mShownRotation;
+			trackFingers(event, event.getActionIndex());
 			break;
 		}
 		return true;
